The report publish condition can match one publish state and one parent publish id, but not several of either. Source scopes and publish ids can already be given as a list, while states and parents cannot. A caller who wants, say, every published or archived report, or the children of several parent publications, must build one condition per value and merge the results. The condition should be able to carry a list of states to match and a list of parent publish ids. Each list should sit alongside its single-value form without disturbing it, and should also sit alongside the existing excluded-states list.

This class is a thin typed view over a ValueMap. Each filter has a constant key string, and each key has a setter that calls setValue and a getter that reads the entry back with getValueAsString or getValueAsArray. The pattern is clear for source scope and publish id. Both have a single key and a plural key, SOURCE_SCOPE_ID next to SOURCE_SCOPE_IDS and PUBLISH_ID next to PUBLISH_IDS, and each pair has its own getter and setter. Publish state and parent publish id break that pattern. PUBLISH_STATE exists only as a single string, and the only array involving states is NO_PUBLISH_STATES, which lists states to exclude. PARENT_PUBLISH_ID exists only as a single string.

That gap limits what a caller can express. Matching "any of these states" has no key. Excluding every other state through noPublishStates is the only workaround, and it inverts the intent and breaks as soon as a new state value appears. Matching children of several parents also has no key. The service implementation builds a ReportPublishCondition and calls setParentPublishId with one id, so today a caller with several parents probably has to repeat that per parent. Stuffing an array under the single key is no answer either. getPublishState reads through getValueAsString, so whatever it returns for an array value is at best a string form of it, not a list the query can use.

I want to mirror the existing single/plural pairs exactly. I add a PUBLISH_STATES key with the value "publishStates" and a PARENT_PUBLISH_IDS key with the value "parentPublishIds". Both names follow the sourceScopeIds and publishIds style, and each new key gets a getter using getValueAsArray with String.class and a setter taking String[]. I keep the existing constants and accessors unchanged, including their key strings. Callers set publishState, noPublishStates, publishId and parentPublishId today, and anything reading the underlying map by those names must keep seeing the same entries.

The code itself suggests another approach: widen the single key so that publishState could hold either a string or an array, and let getPublishState split or join. I reject that. It changes what getPublishState returns for existing data, and it is unclear what getValueAsString should do with an array. It also goes against the file's own convention, where the single and plural forms of source scope and publish id live under separate keys. Separate keys keep each getter's type stable and keep the change purely additive.

I also considered accepting the PublishState enum directly, since callers pass PublishState.draft.name() into setNoPublishStates. This class does not currently depend on that enum, and every other accessor here deals in plain strings. Pulling the enum in would make the state accessors inconsistent with their neighbours, so the new setter takes String[] like setNoPublishStates. Callers keep converting with name(), as they already do.

The independence of the entries is the main behavioural promise, and the comments need to say it. The header comment currently says only source scope and publish id have separate single and array keys, and it names publishState and noPublishStates as the two state entries. Both statements become incomplete, so I rewrite the header to list all four single/array pairs and to keep the point that noPublishStates is a further separate entry. The comment on getNoPublishStates says the excluded states are "independent of the single publishState key". That is still true, but now too narrow, so I extend it to cover the publishStates array as well. The comment on setParentPublishId says setting it does not touch the publish id entries. I extend it to say the parent id array is likewise a separate entry, untouched by the single setter.

Here is an example. Suppose a caller calls setPublishState("published") and then setPublishStates(new String[]{"published", "archived"}). With the new code the map holds two entries, "publishState" with the value "published" and "publishStates" with both values. getPublishState returns "published" and getPublishStates returns the two-element array. Neither setter overwrites the other. Under the present code the second call does not compile, because there is no such setter.

A second example uses the map constructor. A caller might pass a map containing "parentPublishIds" with the value {"p1", "p2"}. Today that entry sits in the ValueMap, but no getter reaches it, and getParentPublishId returns whatever is stored under "parentPublishId", probably null. With the new accessor, getParentPublishIds returns the two ids. The constructor comment already says entries only reach the getters when stored under the key strings above, and that remains accurate with the new constants listed there.

Then there are edge cases. If both the single and the array form are set, the condition carries both, and how they combine is up to the query that consumes them. The condition should not silently merge or clear one of them, because no other pair here does that. Passing null to a new setter stores null under the key, just as the existing array setters do. getValueAsArray then probably returns null, the same as for sourceScopeIds when unset. An empty array is stored as given. I do not want to special-case it here, because the other plural setters do not.

None of the existing callers change. They call setSourceScopeIds, setNoPublishStates, setPublishId, setPublishIds, setPublishState and setParentPublishId, and all of these keep their signatures and keys. The listReportPublish signature takes a ReportPublishCondition and is unaffected. The query side that turns these keys into SQL probably reads them from the ValueMap by name, so it will need to learn the two new keys before they filter anything. That is outside this class. Here the job is to make the condition able to carry the values under stable, documented names.

A test should pin down three things. First, each new setter/getter pair round-trips an array. Second, setting the array form leaves the single form unchanged and the reverse, for both publish state and parent publish id. Third, noPublishStates stays independent of both state keys. It would also be worth asserting the raw map keys, "publishStates" and "parentPublishIds", since the query layer will depend on those exact strings.

The constants keep the file's habit of a short Chinese doc comment above each key, so I label the new ones in the same way as the existing plural keys. The accessors sit next to their single-value counterparts, so the pairs read together, as they already do for source scope and publish id.

@@ -1,8 +1,9 @@
 /*
  * Holds report publish filters in a ValueMap, one fixed string key per filter, with getters
- * reading back through getValueAsString or getValueAsArray. The single and array forms of source
- * scope and publish id use separate keys. publishState and noPublishStates are also separate
- * entries, so one state to match and a list of states to leave out can be set together.
+ * reading back through getValueAsString or getValueAsArray. Source scope, publish id, publish
+ * state and parent publish id each have a single form and an array form under separate keys;
+ * setting one form never touches the other. noPublishStates is a further separate entry, so
+ * states to match and a list of states to leave out can be set together.
  */
 package com.calrenor.boe.module.report.condition;
 
@@ -22,10 +23,14 @@
     public static final String PUBLISH_IDS = "publishIds";
     /** 发布状态 */
     public static final String PUBLISH_STATE = "publishState";
+    /** 发布状态s */
+    public static final String PUBLISH_STATES = "publishStates";
     /** 排除的发布状态 */
     public static final String NO_PUBLISH_STATES = "noPublishStates";
     /** 父发布ID */
     public static final String PARENT_PUBLISH_ID = "parentPublishId";
+    /** 父发布IDs */
+    public static final String PARENT_PUBLISH_IDS = "parentPublishIds";
 
     public ReportPublishCondition() {
     }
@@ -72,7 +77,8 @@
 
     /**
      * The excluded states are an array read through getValueAsArray with String elements,
-     * independent of the single publishState key.
+     * independent of both the single publishState key and the publishStates array, so a set
+     * of states to match and a set of states to leave out can be given together.
      */
     public String[] getNoPublishStates(){
         return super.getValueAsArray(NO_PUBLISH_STATES, String.class);
@@ -91,8 +97,20 @@
     }
 
     /**
+     * The states to match are an array read through getValueAsArray with String elements,
+     * stored under their own key apart from the single publishState entry.
+     */
+    public String[] getPublishStates(){
+        return super.getValueAsArray(PUBLISH_STATES, String.class);
+    }
+
+    public void setPublishStates(String[] publishStates){
+        super.setValue(PUBLISH_STATES, publishStates);
+    }
+
+    /**
      * parentPublishId is a separate key from publishId, and setting it does not touch the single
-     * or array publish id entries.
+     * or array publish id entries, nor the parentPublishIds array.
      */
     public void setParentPublishId(String parentPublishId){
         super.setValue(PARENT_PUBLISH_ID, parentPublishId);
@@ -101,4 +119,16 @@
     public String getParentPublishId(){
         return super.getValueAsString(PARENT_PUBLISH_ID);
     }
+
+    /**
+     * The parent publish ids are an array read through getValueAsArray with String elements,
+     * stored under their own key apart from the single parentPublishId entry.
+     */
+    public void setParentPublishIds(String[] parentPublishIds){
+        super.setValue(PARENT_PUBLISH_IDS, parentPublishIds);
+    }
+
+    public String[] getParentPublishIds(){
+        return super.getValueAsArray(PARENT_PUBLISH_IDS, String.class);
+    }
 }
